The user model can only answer one feature question: whether the booking feature is on. Any other flag in the features map from the user's context data has to be dug out of the raw, untyped map by the caller, with its own cast and its own null and empty checks. This invites inconsistent answers across screens. I want the user model to answer "is this named feature on?" for any feature, and to list which features are currently on. The existing booking check must keep answering exactly as it does today.

Today the only feature lookup on the user is hasMybooking. It takes the map from getFeaturesMap, which comes straight from the user's context data. It returns false when that map is null or empty. Otherwise it casts the value under the literal key "myBooking" to Boolean and compares it with Boolean.TRUE. A missing key therefore reads as false, and a non-Boolean value throws ClassCastException.

The logic is general, but it is tied to one hard-coded key. The features map is raw and untyped, a plain Map. A caller wanting any other flag must call getFeaturesMap, check for null and emptiness, cast, and compare with TRUE, repeating what hasMybooking already does. The program already mixes the raw map with the convenience check, testing getFeaturesMap() == null before asking hasMybooking. Every new flag would spread that pattern further.

So the feature I want is a lookup by name that behaves exactly like hasMybooking for any key, plus a way to see which flags are switched on. hasMybooking then becomes one call to the general lookup with the booking key.

I considered adding one more named method per flag, such as a hasSomething next to hasMybooking. That grows the class with every server-side flag and still hard-codes keys in scattered string literals. I also considered returning the map in a typed or copied form. But getFeaturesMap is already public and its callers compare it with null, so it has to stay exactly as it is. A lookup by name keeps the map's contract untouched and puts the interpretation rules in one place.

The general method, isFeatureEnabled, keeps the semantics of today's check deliberately. Null or empty map means false, a missing key means false, and a Boolean value decides. A value that is present but not a Boolean still throws ClassCastException, because the same cast is kept. I do not want the booking check to quietly start tolerating a malformed payload it rejects today. Since hasMybooking now delegates to it, changing that rule in the general method would change hasMybooking too, and nobody asked for that.

One new case appears that hasMybooking never had: a null feature name. Some Map implementations throw on get(null) and others return whatever sits under a null key. Neither is a sensible answer to "is the null feature on", so isFeatureEnabled returns false for a null name before touching the map. The booking path always passes the constant, so this guard never affects it.

The booking key moves into a public constant, FEATURE_MY_BOOKING, holding the same text "myBooking". Callers that want to ask about booking through the general method then use the same spelling the class uses, rather than another copy of the literal. The value is unchanged, so it still matches what arrives in the context data.

For the listing, getEnabledFeatures walks the map's entries. It collects each key that is a String and whose value equals Boolean.TRUE, sorts the names, and returns them as an unmodifiable list. Sorting makes the result stable whatever the backing map's iteration order is, which matters for anything displayed or compared. Returning an unmodifiable list makes clear that editing it does not switch features on or off.

The listing is lenient in one way where the single lookup is not. A non-Boolean value is simply not listed rather than throwing. Asking "what is on" should not fail entirely because one unrelated flag in the payload has an unexpected type. Asking about that specific flag by name still throws exactly as before. I document this difference on the method so nobody expects the two to agree on malformed data.

Take a features map holding myBooking true, liveChat false and groupClass true. Today hasMybooking returns true, and there is no way to ask about groupClass except through the raw map. After the change, hasMybooking still returns true, isFeatureEnabled("groupClass") returns true, and isFeatureEnabled("liveChat") returns false. isFeatureEnabled("unknown") returns false, and getEnabledFeatures returns groupClass followed by myBooking. With an empty map, hasMybooking returns false both before and after, and getEnabledFeatures returns an empty list.

Now take a map whose myBooking value is the String "true". Today hasMybooking throws ClassCastException. After the change, hasMybooking and isFeatureEnabled(FEATURE_MY_BOOKING) still throw it, while getEnabledFeatures returns an empty list, because that entry is not a Boolean TRUE.

Both new methods go through getFeaturesMap, which dereferences userContextData without a check. Like hasMybooking and the other delegating members, they throw NullPointerException if the context data has not been set yet. I keep that consistent with the rest of the class rather than special-casing it. The class comment already says setUserContextData must run first, and I add a sentence there noting that feature flags come from the context data's features map and are read by name. I add java.util.Collections to the imports for the sort and the unmodifiable wrapper. ArrayList, List and Map are already imported.

Existing callers keep working unchanged. The check of getFeaturesMap() == null followed by hasMybooking still compiles and gives the same answers, because getFeaturesMap is untouched and hasMybooking's results and exceptions are preserved. Nothing else in the class moves: enrolment, levels, preferences, language and the init flag are unaffected.

A test should pin down several things. It should check that hasMybooking gives identical results for a null map, an empty map, a missing key, true, false and a non-Boolean value. It should check that isFeatureEnabled matches it for arbitrary keys and returns false for a null name. It should check that getEnabledFeatures is sorted, skips false, non-Boolean values and non-String keys, and rejects modification. Finally, it should confirm that all three methods throw NullPointerException before any context data is set.

@@ -4,7 +4,8 @@
  * setUserContextData must run before them; only getContentVersion and getMaxCourseVersion check it
  * for null. setEnrollableCourses copies the course list and picks the current course, which the
  * level lookups then read. The init flag is kept apart from all of this and changes only through
- * setUserInitialized.
+ * setUserInitialized. Feature flags come from the context data's features map and are read by
+ * name through isFeatureEnabled, which hasMybooking also uses.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -13,10 +14,16 @@
 import com.ef.core.datalayer.repository.data.UserContextData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class User {
+    /**
+     * Key under which the features map flags the booking feature.
+     */
+    public static final String FEATURE_MY_BOOKING = "myBooking";
+
     private UserContextData userContextData;
     private List<EnrollableCourse> enrollableCourses = new ArrayList<EnrollableCourse>();
     private EnrollableCourse currentEnrollableCourse;
@@ -203,16 +210,46 @@
         return userContextData.getFeaturesMap();
     }
 
-    public boolean hasMybooking(){
+    /**
+     * Returns whether the named feature is switched on in the features map. A null name, a null
+     * or empty map, or a missing key all read as false.
+     */
+    public boolean isFeatureEnabled(String featureName){
+        if(featureName == null){
+            return false;
+        }
         Map map = getFeaturesMap();
         if(map != null && !map.isEmpty()){
-            // The cast throws ClassCastException if the value under myBooking is not a Boolean; a
+            // The cast throws ClassCastException if the value under the name is not a Boolean; a
             // missing key gives null, which reads as false.
-            Boolean hasMB = (Boolean) map.get("myBooking");
-            return Boolean.TRUE.equals(hasMB);
+            Boolean enabled = (Boolean) map.get(featureName);
+            return Boolean.TRUE.equals(enabled);
         }else{
             return false;
         }
-
+    }
+
+    /**
+     * Returns the names of all features whose value is Boolean.TRUE, sorted by name, as an
+     * unmodifiable list. Entries whose key is not a String or whose value is not a Boolean are
+     * left out rather than failing the whole listing.
+     */
+    public List<String> getEnabledFeatures(){
+        List<String> enabledFeatures = new ArrayList<String>();
+        Map map = getFeaturesMap();
+        if(map != null && !map.isEmpty()){
+            for(Object entryObject : map.entrySet()){
+                Map.Entry entry = (Map.Entry) entryObject;
+                if(entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())){
+                    enabledFeatures.add((String) entry.getKey());
+                }
+            }
+        }
+        Collections.sort(enabledFeatures);
+        return Collections.unmodifiableList(enabledFeatures);
+    }
+
+    public boolean hasMybooking(){
+        return isFeatureEnabled(FEATURE_MY_BOOKING);
     }
 }
